In the group chat, tapping outside the input bar clears focus, brings up the keyboard and hides the outside overlay, whichever mode the bar is in. In voice mode this leaves the long-speak label where the text field belongs, so the keyboard comes up with no field to type into.

An outside tap in voice mode should return the bar to text input exactly as the voice button does, with the same icons, field and delayed follow-up instead of the immediate keyboard call, and still hide the overlay. Outside taps in text mode and the voice button must behave as they do today.

The input bar has two modes, and this listener tells which one is active from the tag on `ivVoice`. The branch for kind 1 compares that tag with 2131231218 and, on a match, takes the bar back to text: it updates the tags and images of `ivVoice` and `ivEmoji`, hides `tvLongSpeak`, shows `inputEdit` and posts a task. The last branch, which handles every kind other than 0, 1 and 2, never looks at the tag. It calls `clearFocusOf`, then `showKeyboard`, then hides `viewOutSide`.

That is fine in text mode but wrong in voice mode. Since leaving voice mode has to make `inputEdit` visible and `tvLongSpeak` gone, the field is presumably hidden while voice mode is on. An outside tap at that moment asks for the keyboard and changes nothing else in the bar. The user then has a keyboard, a long-speak label and icons that still say voice. A tap outside that brings up the keyboard reads as a wish to type, so going back to text is the natural result.

Take kind 3 with `ivVoice.tag` equal to 2131231218. Today the tap clears focus, shows the keyboard and hides the overlay, and the tag is still 2131231218 afterwards. With the new behaviour the `ivVoice` tag and image become 2131231220, those of `ivEmoji` become 2131231225, `tvLongSpeak` is `GONE`, `inputEdit` is `VISIBLE`, the follow-up task is posted with a delay of 100 ms, and `viewOutSide` is `GONE`. For the same kind with the tag at 2131231220, both versions call `clearFocusOf` and `showKeyboard` and then hide the overlay, in that order.

The switch back to text already exists in full inside the kind 1 branch, so I move it into a private `leaveVoiceMode` and call it from both branches. Copying the block into the last branch would work today, but it would put two sets of the same image ids in one class, and if they drifted apart, the next click would misread the mode. The tag comparison gets a name as well, `inVoiceMode`, so both branches ask the same question in the same way.

I also consider having the last branch build a second listener with kind 1 and forward the click to it. That would reuse the code without moving it, but in text mode kind 1 calls `openTextInput`, which is not what an outside tap does now. The mode check would still be needed in the last branch, so a shared function is the more direct route.

In voice mode I deliberately leave out the direct `showKeyboard` call. The voice button does not make that call either: it relies on `TaskRunnable(7, b)`, which goes through `enqueue` and runs 100 ms later, once the field is visible again. That task probably opens the input, which should be confirmed when trying this on a device. Calling `showKeyboard` as well would ask for the keyboard in the same pass that makes the field visible, ahead of the moment the existing delay is there to wait for. `clearFocusOf` still runs on both paths, because it is the first step of the switch.

Two edge cases matter. If `ivVoice` has no tag yet, the comparison with 2131231218 is false, so the tap takes the text path as it does now. If a second outside tap gets through before the delayed task has run, the tag is already 2131231220, so no second task is posted and the tap gets the ordinary text handling. Hiding `viewOutSide` stays after the mode check, so the overlay goes away in either mode.

No caller has to change. `GroupChatFragment` attaches kind 1 to `ivVoice` and kind 3 to `viewOutSide` with the same binding, so both clicks read and write the same tag. The constructors are untouched and both helpers are private. The header comment does need rewording, because it says that the other kinds always clear focus and show the keyboard, which would now hold only in text mode.

A test should drive kind 3 with the tag at 2131231218 and check both tags, the two visibilities, the hidden overlay, a single task posted with a 100 ms delay, and no call to `showKeyboard`. A second case with the tag at 2131231220 should check that `clearFocusOf` and `showKeyboard` are called and nothing is posted. Kind 1 deserves a case for each tag too, because its code moves: the voice tag must still give the full switch, and the text tag must still lead to `openTextInput`.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the group chat's input bar, built like ChatViewClickListener but on
  * ChatInputBinding. Kind 2 requests the microphone, kind 1 toggles from voice back to text, and
- * kind 0 opens the family apply list. Other kinds clear focus, show the keyboard and hide the
- * outside overlay. ivVoice and ivEmoji carry tags equal to their current image ids, which is how
- * the mode is read.
+ * kind 0 opens the family apply list. Other kinds hide the outside overlay, and either leave
+ * voice mode as kind 1 does or, in text mode, clear focus and show the keyboard. ivVoice and
+ * ivEmoji carry tags equal to their current image ids, which is how the mode is read.
  */
 package app.chat2
 
@@ -28,6 +28,30 @@
      */
     constructor(owner: GroupChatFragment, binding: ChatInputBinding, kind: Int) : this(binding, owner, kind)
 
+    private val inVoiceMode: Boolean
+        get() = binding.ivVoice.tag == 2131231218
+
+    /** Returns the bar to text input. Used by the voice button and by taps outside the bar. */
+    private fun leaveVoiceMode() {
+        val emojiToggle = binding.ivVoice
+        val sendBtn = binding.ivEmoji
+        val inputField = binding.inputEdit
+        owner.clearFocusOf(inputField)
+        // Tag and image are set together so the next click reads the mode from the tag.
+        emojiToggle.tag = 2131231220
+        emojiToggle.setImageResource(2131231220)
+        sendBtn.tag = 2131231225
+        sendBtn.setImageResource(2131231225)
+        // The long-speak label and the text field swap visibility.
+        binding.tvLongSpeak.visibility = View.GONE
+        inputField.visibility = View.VISIBLE
+        val holder = owner.resourceHolder
+        val task = TaskRunnable(7, binding)
+        // enqueue receives the task, and what it returns is posted on the holder's handler to
+        // run 100 ms later, after the field is visible again.
+        holder.handler.postDelayed(holder.enqueue(task), 100L)
+    }
+
     override fun onClick(view: View) {
         val b = binding
         val chat = owner
@@ -36,26 +60,9 @@
                 PermissionHelper.request(arrayOf("MICROPHONE"), LambdaDispatcher(15, b, chat), PermissionDeniedAction(19, chat))
             }
             1 -> {
-                val emojiToggle = b.ivVoice
-                val sendBtn = b.ivEmoji
-                val inputField = b.inputEdit
                 // Leave voice mode and show the text input again
-                if (emojiToggle.tag == 2131231218) {
-                    chat.clearFocusOf(inputField)
-                    // Tag and image are set together so the next click reads the mode from the
-                    // tag.
-                    emojiToggle.tag = 2131231220
-                    emojiToggle.setImageResource(2131231220)
-                    sendBtn.tag = 2131231225
-                    sendBtn.setImageResource(2131231225)
-                    // The long-speak label and the text field swap visibility.
-                    b.tvLongSpeak.visibility = View.GONE
-                    inputField.visibility = View.VISIBLE
-                    val holder = chat.resourceHolder
-                    val task = TaskRunnable(7, b)
-                    // enqueue receives the task, and what it returns is posted on the holder's
-                    // handler to run 100 ms later, after the field is visible again.
-                    holder.handler.postDelayed(holder.enqueue(task), 100L)
+                if (inVoiceMode) {
+                    leaveVoiceMode()
                 } else {
                     // Already in text mode, so the text input is opened directly.
                     chat.openTextInput()
@@ -71,9 +78,13 @@
                 chat2.startFragmentSafe(frag)
             }
             else -> {
-                val inputField = b.inputEdit
-                chat.clearFocusOf(inputField)
-                chat.showKeyboard()
+                if (inVoiceMode) {
+                    // The delayed task follows up once the field is back, as for kind 1.
+                    leaveVoiceMode()
+                } else {
+                    chat.clearFocusOf(b.inputEdit)
+                    chat.showKeyboard()
+                }
                 b.viewOutSide.visibility = View.GONE
             }
         }
